The product selection dialog on the compare screen keeps offering products from the category that was known when the dialog was first opened. If it is first opened with nothing compared, it stays unrestricted after a product is loaded. If the comparison later moves to another category, or its last product is removed, it stays tied to the old category. The category name can also outlive the category it belongs to. The dialog should always match the category of the current comparison, and be unrestricted when nothing is compared, so users are not led to products that cannot be compared.

The fault starts in getProductDialogInstance. It builds a ProductSelectionDialog only while productSelectionDialog is null, and it passes categoryId and categoryName to the constructor at that moment. Every later call returns the same object. categoryId is assigned again on each successful load that returns items, and categoryName on those whose first category also has a non-empty "category" query list, but nothing hands the new values to the dialog that already exists. The comment above the function even says that later values do not reach the cached instance, so the limitation is known but not handled.

The simplest example is a first opening with nothing compared. categoryId and categoryName are both null, so the dialog is built with null and null. The user picks a product and the load succeeds with a first category whose uid is 12 and whose query list holds "shirts". The fields become "12" and "shirts". On the next opening the present function finds a non-null productSelectionDialog and returns the one built with null and null, so the second pick is not limited to the category of the first.

The observer has a related weakness. It assigns categoryId straight from the first category, but it assigns categoryName only when the "category" query value is a list with at least one element. Suppose the fields hold "12" and "shirts", and the next load returns a category with uid 40 and no such list. The present lines leave "40" beside "shirts", which is a pair that describes no real category. Rebuilding the dialog from that pair would only move the error to a new place.

The observer also skips the whole block when data.items is null or empty. A successful load with an empty list therefore leaves the previous category in place, although nothing is compared any more. For the dialog to follow the comparison, an empty result has to mean that there is no category, rather than that the last one still applies.

The natural place for the main fix is getProductDialogInstance itself, because anything that opens the dialog through it then gets a correct instance without changes of its own. I keep the lazy construction and the reuse, but I remember which id and name the current dialog was built with. If both still equal the fields, the existing dialog is returned. If either differs, the old dialog is dismissed and a new one is built with the current pair.

I consider two other routes. Building a new dialog on every call is shorter, but the existing comment relies on load and show acting on one dialog, and two consecutive calls would then produce two different objects. Passing the new category into the live dialog would need a setter on ProductSelectionDialog, whose interface I would have to extend in another file. Its constructor already accepts exactly the values I need, so rebuilding it on a change is the smaller step.

With the comparison in place, the first example works out as follows. The dialog is built while dialogCategoryId and dialogCategoryName are null. After the load, categoryId is "12", which differs from null, so the next call dismisses the old dialog and builds one with "12" and "shirts". A call straight after that finds equal pairs and returns the same object, so load followed by show still reaches one dialog.

In the observer I read the first category once and derive both values from it before I assign either field. The name starts as the current categoryName only if the loaded id is non-null and equal to the current categoryId, and otherwise as null. A non-empty query list then overrides it, as it does today. For uid 40 without a list, the result is "40" and null instead of "40" and "shirts". For a repeat load of uid 12 without a list, "shirts" is kept, because it still describes the same category.

Dropping the outer check on data.items is safe, because the safe calls already turn a null or empty list into a null category. Both fields then become null, which is the outcome I want for an empty result. The call to compareHelper.setData that follows keeps its two non-null assertions, so a response without items still fails there in the same way as before.

Loads are not the only way the comparison changes. removeProductFromCompare takes the product out of comparedProducts and then, on phone, works on the existing rows, and its comments describe no new fetch. If that was the last product, no load comes along to clear the category. I therefore check whether the shared list is empty right after the removal and clear both fields if it is. If the list held one product with category "12", the present code keeps "12", while the new code ends with null and the next dialog is unrestricted.

The reset button in the error sheet is the third case. It clears comparedProducts and puts back only the most recently added product, which may be the very one that clashed with the others. Until the fetch that follows succeeds, categoryId still describes the group that was just dropped. If that fetch fails, a dialog opened afterwards would offer products from the wrong category. Clearing the category at this point is more honest, because the category of the remaining product is set again by the next successful load.

onItemClick needs a small correction as a consequence. It closes the dialog through getProductDialogInstance().dismiss(), which was harmless while that function only ever returned the cached object. Now the function may build a dialog when the category has changed, and building one merely to dismiss it makes no sense. Calling dismiss on productSelectionDialog directly closes the dialog that the pick came from, and the safe call covers the case where there is none.

One dependency remains to be checked. All dialogs receive the same compareProductSelectionAdapter, which is injected into the fragment along with its other dependencies through FragmentComponent. A rebuilt dialog therefore shares its adapter with the dismissed one, and load probably replaces the adapter's contents. I want to confirm that the dialog attaches the adapter cleanly a second time, and that a dismissed dialog does not keep reacting to results from compareViewModel.

A test should pin down the pairs given to the dialog. Opening it with nothing compared, loading uid 12 with "shirts" and opening it again should give a dialog built with "12" and "shirts", while a further opening without a change should return the same instance. Moving to uid 40 without a query list should give "40" and a null name. Removing the last product, or loading an empty list, should give null for both, and removing one of two products should leave the pair as it was.

@@ -59,8 +59,9 @@
      */
     var isUser: Boolean = false
     /**
-     * Taken from the first category of the first compared item on each successful load, and handed
-     * to the product selection dialog when that dialog is first built.
+     * Taken from the first category of the first compared item on each successful load, and cleared
+     * when nothing is compared any more. The product selection dialog is limited to this category,
+     * or unrestricted while it is null.
      */
     private var categoryId: String? = null
     private var pid: Int? = null
@@ -78,10 +79,16 @@
      */
     private lateinit var compareHelper: CompareHelper
     /**
-     * Built lazily by getProductDialogInstance and then reused, so load and show always act on one
-     * dialog.
+     * Built lazily by getProductDialogInstance and reused while the category stays the same, so
+     * load and show act on one dialog.
      */
     private var productSelectionDialog: ProductSelectionDialog? = null
+    /**
+     * The category id and name that productSelectionDialog was built with. They are compared with
+     * categoryId and categoryName to tell whether that dialog is still up to date.
+     */
+    private var dialogCategoryId: String? = null
+    private var dialogCategoryName: String? = null
     private var errorOptionsBottomSheet: BottomSheetDialog? = null
 
     var fragmentCompareBinding: FragmentCompareBinding? = null
@@ -204,18 +211,26 @@
                         // that was already consumed leaves the table as it is.
                         val data = it.data?.contentIfNotHanlded
                         if (data != null) {
-                            if (!data.items.isNullOrEmpty()) {
-                                categoryId = data.items?.firstOrNull()?.categories?.firstOrNull()?.uid?.toString()
-                                // The first element of the category page's "category" query list
-                                // is used as the category name. If the value is not a list or the
-                                // list is empty, the previous name is kept.
-                                val queryObj = data.items?.firstOrNull()?.categories?.firstOrNull()?.action?.page?.query?.get("category")
-                                if (queryObj is List<*>?) {
-                                    if ((queryObj?.size ?: 0) > 0) {
-                                        categoryName = queryObj?.firstOrNull() as String?
-                                    }
+                            // A load without items has no category, which clears both fields.
+                            val firstCategory = data.items?.firstOrNull()?.categories?.firstOrNull()
+                            val loadedCategoryId = firstCategory?.uid?.toString()
+                            // The first element of the category page's "category" query list is
+                            // used as the category name. If the value is not a list or the list is
+                            // empty, the previous name is kept only for the same category.
+                            var loadedCategoryName: String? =
+                                if (loadedCategoryId != null && loadedCategoryId == categoryId) {
+                                    categoryName
+                                } else {
+                                    null
+                                }
+                            val queryObj = firstCategory?.action?.page?.query?.get("category")
+                            if (queryObj is List<*>?) {
+                                if ((queryObj?.size ?: 0) > 0) {
+                                    loadedCategoryName = queryObj?.firstOrNull() as String?
                                 }
                             }
+                            categoryId = loadedCategoryId
+                            categoryName = loadedCategoryName
                             // Both attributesMetadata and items must be present on success, or the
                             // !! throws.
                             compareHelper.setData(data.attributesMetadata!!, data.items!!)
@@ -238,20 +253,38 @@
     }
 
     /**
-     * The dialog gets categoryId and categoryName as they are at its first creation. Values set by
-     * later loads do not reach the cached instance.
+     * The dialog takes its category only at creation. The cached instance is returned while that
+     * category is still the current one, and is replaced by a new dialog once it has changed.
      */
     private fun getProductDialogInstance(): ProductSelectionDialog {
-        if (productSelectionDialog == null) {
-            productSelectionDialog = ProductSelectionDialog(
-                this,
-                compareViewModel,
-                categoryId,
-                categoryName,
-                compareProductSelectionAdapter
-            )
-        }
-        return productSelectionDialog!!
+        val currentDialog = productSelectionDialog
+        if (currentDialog != null &&
+            dialogCategoryId == categoryId &&
+            dialogCategoryName == categoryName
+        ) {
+            return currentDialog
+        }
+        currentDialog?.dismiss()
+        val newDialog = ProductSelectionDialog(
+            this,
+            compareViewModel,
+            categoryId,
+            categoryName,
+            compareProductSelectionAdapter
+        )
+        productSelectionDialog = newDialog
+        dialogCategoryId = categoryId
+        dialogCategoryName = categoryName
+        return newDialog
+    }
+
+    /**
+     * Forgets the category of the comparison, so the next product selection is unrestricted until
+     * a successful load sets the category again.
+     */
+    private fun clearCategory() {
+        categoryId = null
+        categoryName = null
     }
 
     private fun handleAddButtonVisibility() {
@@ -388,6 +421,9 @@
                     null
                 }
                 mainActivity?.mainActivityViewModel?.comparedProducts?.clear()
+                // The remaining product may belong to another category than the dropped ones. Its
+                // category is known again after the next successful load.
+                clearCategory()
                 product?.let { it1 -> mainActivity?.mainActivityViewModel?.comparedProducts?.add(it1) }
                 showProgressDialog()
                 mainActivity?.mainActivityViewModel?.comparedProducts?.map { item ->
@@ -575,7 +611,8 @@
      */
     override fun onItemClick(view: View, position: Int, product: Any?) {
         isUser = true
-        getProductDialogInstance().dismiss()
+        // Closes the dialog the pick came from, without building a new one for a changed category.
+        productSelectionDialog?.dismiss()
         val parser = Gson()
         val productDetail = parser.fromJson(
             parser.toJson(
@@ -602,6 +639,10 @@
      */
     private fun removeProductFromCompare(position: Int, productDetail: ProductDetail?) {
         mainActivity?.mainActivityViewModel?.comparedProducts?.removeAll { item -> item.uid == productDetail?.uid }
+        // No load follows a removal, so the category of the last product is dropped here.
+        if (mainActivity?.mainActivityViewModel?.comparedProducts.isNullOrEmpty()) {
+            clearCategory()
+        }
         if (isPhone) {
             // The column is removed from the header row first. manageProductItems then rebuilds
             // that list, and its result replaces the header row's contents.
